When the contribution ranking reply is empty, the literal null, or not valid JSON, the request crashes while parsing and no response is ever dispatched. Callers then never hear back. Such replies should be reported as a failed request, the same way a missing reply already is.

Today makeServerToClientData skips parsing only when respContent is null. Any other body goes straight into gson.fromJson, and the code then calls resp.getRet() on the result. Gson returns null for an empty or whitespace-only document and for the JSON literal null. It throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy or a truncated body. In the first case the getRet() call throws a NullPointerException. In the second, the exception escapes the method. Either way the ResponseDispatcher call at the end is never reached, so whoever waits on this command and sequence id gets nothing.

The method already has a clear convention for "no usable reply": it dispatches success 0 with a null response. The natural fix is to route these malformed cases into that same path rather than invent a new error signal. Catching JsonSyntaxException around the single fromJson call keeps the scope narrow. Checking resp for null before reading ret covers the empty and null-literal cases. I considered catching every RuntimeException, but that would also hide genuine bugs. JsonSyntaxException is what fromJson declares for bad input, and Gson wraps type mismatches such as a top-level array in it too. The file needs a new import for it.

Some examples. With respContent "" the present code gets null from Gson and throws on getRet(). The new code dispatches success 0 with resp null. With respContent "<html>" the present code propagates JsonSyntaxException; the new code dispatches success 0 with resp null. With {"ret":0,"start":0,"end":19} both versions dispatch success 1 with the parsed object. With {"ret":3} both dispatch success 0 with the parsed object, so a well-formed failure still carries its ret code to the caller.

Callers already have to handle a null resp with success 0 from the null-body path, so this adds no new shape of response. Tests should cover an empty body, the literal null, a non-JSON body and a valid body. Each must reach the dispatcher exactly once, and only the valid ret 0 case may report success.

@@ -12,6 +12,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -81,9 +82,16 @@
 			// A null body skips parsing, so success 0 and a null response are dispatched.
 			if (respContent != null) {
 				Gson gson = new Gson();
-				resp = gson.fromJson(respContent, ContributionTotalResp.class);
-				// success becomes 1 only when the parsed ret is 0.
-				if (resp.getRet() == 0) {
+				try {
+					resp = gson.fromJson(respContent, ContributionTotalResp.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON is reported like a missing reply.
+					resp = null;
+				}
+				// An empty body or the JSON literal null parses to null and is also reported
+				// as success 0 with a null response. Otherwise success becomes 1 only when
+				// the parsed ret is 0.
+				if (resp != null && resp.getRet() == 0) {
 					success = 1;
 				}
 			}
